The launcher integration tests repeat the same plumbing in many places. Process start-up is written out twice with small differences. The check that the viewer started, reading pic_out.log and looking for "PICii started with …", is copied into almost every test, and the cut of a served time to whole seconds is spelt out twice. Most of these checks also fail with a bare true/false and no hint of what the log held. The tests should state each of these once, in the file's own terms. Every failing text check should show the content it searched.

The class drives the packaged launcher as a child JVM and checks what it leaves behind in the cache folder. Two methods build processes. `start` runs the stub server or tinyproxy from the project root and waits for its port. `launch` runs the launcher in `dir/cwd` with the test's extra environment. Both make a `ProcessBuilder` the same way: set a working folder, merge stderr into stdout, and redirect output to a file under `dir`. `launch` also splits the builder across two lines, puts `env` into it, and then calls `start()`. The one real difference is the folder and the environment. Everything else is copied.

The more visible repetition is in the assertions. The line `assertTrue(read(app.resolve("pic_out.log")).contains("PICii started with null"))` appears twice in the replace-and-keep test. It appears again in the installer test, the offline test and the proxy test, and once more with `tmp.resolve("picii/pic_out.log")` in the tmpdir test. The debug test checks four texts in the same log. It reads the file once into `out` and passes `out` as the message, so when it fails it shows what the log held. The other tests' viewer checks pass no message. If the viewer never started, or started with other arguments, JUnit only says the condition was false, and whoever reads the report has to open the temp folder to find out why. The proxy test passes `read(log)` as the message on its first check but not its second. Each test got its own version.

The third copy is `mtime(...) / 1000 * 1000`, written once in the first-run test and once in the installer test. It has the same meaning both times: the served file's time as an HTTP Last-Modified header can carry it, with the milliseconds dropped. The first-run test explains this in a comment, where 5 678 ms becomes 5 000. The installer test uses the expression without saying why.

I plan three small helpers and a process helper. A `spawn` method takes the working folder, the log name, a map of extra environment variables and the command list. It builds the `ProcessBuilder` exactly as both callers do now and returns the started process. `start` calls it with `ROOT`, its log, `Map.of()` and `List.of(cmd)`. `launch` calls it with `Files.createDirectories(dir.resolve(cwd))`, `"console.log"`, `env` and its `cmd` list. I keep the environment as a parameter and do not apply the field `env` inside `spawn` for every process. Applying the field would quietly give servers and tinyproxy the test's XDG variables whenever a test set them before starting a service. That is a change in behaviour, not a simplification. Passing an empty map keeps `start` exactly as it is today.

For the checks, `assertContains(Path file, String text)` reads the file and asserts that it contains the text, with the whole content as the failure message. That is the pattern the debug test already follows, now shared by every test. On top of it, `assertViewerStarted(Path cache, String args)` checks that `cache/pic_out.log` contains `"PICii started with " + args`. I take the cache folder, not a log path, because the tmpdir test's cache is `tmp/picii`, not `app`, and the call should read the same in both places. The argument is the text the viewer reports. Here that is `"null"` when nothing is handed on, and `"[applicationName=My%20App]"` in the debug test. I keep the literal `"null"` at the call sites rather than adding an overload. The tests that pass arguments would otherwise look different from the ones that do not, and the meaning of `null` is worth keeping in sight.

`wholeSeconds(Path)` returns `mtime(p) / 1000 * 1000`. In the first-run test the expected value becomes `wholeSeconds(served("picii.jar"))`, and the comment above it still explains the cut. In the installer test `installer` becomes `wholeSeconds(served("setup.sh"))`. Take a served time of 1 700 000 005 678 ms. Today the expression gives 1 700 000 005 000, and the helper gives the same value, because it is the same expression in one place.

One check I leave alone on purpose. The first-run test asserts `assertEquals("PICii started with [extra=1]", read(...).trim())`, an exact match on the whole log. It is stronger than a contains check: it also proves that `noEqualsSign` and the launcher's own settings never reach the viewer. Folding it into `assertViewerStarted` would loosen it, and the tests must not lose any strength.

Every existing condition stays the same. Take the offline test when the launcher cannot reach the server and the viewer does not start. Today the failure report says only that the expected true was false. Afterwards the same condition fails, and the message is the full text of `pic_out.log`, for example an empty string, or a line saying which arguments the viewer got. In the proxy test, the CONNECT check shows tinyproxy's log as it does now. The viewer check now also shows `pic_out.log`, which it did not before. The offline test's `pic_error.log` check goes through `assertContains` too, so an unexpected error text is printed when it fails.

In the debug test, `out` changes from the file's content to its path, and the four checks become `assertContains(out, ...)` plus `assertViewerStarted(app, "[applicationName=My%20App]")`. The file is read once per check instead of once in total. That costs nothing here, because the launcher has already exited. The message is still the full log, as before. The comment about `%20` being decoded for the app name but handed on as given still sits above the check it describes.

A few edge cases need care. `List.of(cmd)` on the varargs array rejects null elements. All commands here are built from literals, paths and port numbers, so none is null. `ProcessBuilder` does not copy the list but only reads it, so whether the list can be modified does not matter. `Map.of()` is empty, so `putAll` is a no-op for services, which is what they get today. `Files.createDirectories` for the launcher's folder still runs before the process starts, so `cwd = "noapp"` still gets created. The `services` list is still filled only by `start`, so `stopServices` still destroys servers and tinyproxy and never the launcher, which `launch` waits for itself. `launch` still returns `p.exitValue()` after the 60-second wait with the same message.

These helpers are static where they can be. `assertContains`, `assertViewerStarted` and `wholeSeconds` depend only on their arguments and on the static `read` and `mtime`, so they sit next to `read`, before `gets`. `spawn` needs `dir` for the log file, so it is an instance method. It sits just above `start`, and its javadoc says where output goes, the same way `start` and `launch` describe themselves.

After this, the tests themselves say what they check: the viewer started from this cache with these arguments, this log contains this text, this time cut to whole seconds. The remaining plumbing lives in one spot per concern. If the viewer's report text ever changes, only `assertViewerStarted` needs updating. If the process set-up needs another redirect, only `spawn` does.

I considered a stronger viewer check, for example comparing only the last line of `pic_out.log`. In the replace-and-keep test the later launches may append to a log that already holds an earlier start line. But this file does not show whether the launcher appends or overwrites, and debug runs write more lines around that one. Tightening it would be a behaviour change that belongs in its own step, so the helper keeps the contains semantics every caller uses today.

@@ -64,11 +64,22 @@
 	}
 
 	/**
+	 * Starts cmd in folder with the given variables added to its environment; its output and its
+	 * errors both go to dir/log.
+	 */
+	private Process spawn(Path folder, String log, Map<String, String> environment, List<String> cmd) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(folder.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve(log).toFile());
+		pb.environment().putAll(environment);
+		return pb.start();
+	}
+
+	/**
 	 * Returns only once something accepts on the listen port. It polls up to 600 times at 100 ms,
 	 * about 60 s, and fails at once, naming the log, if the process has died.
 	 */
 	private Process start(int listen, String log, String... cmd) throws Exception {
-		Process p = new ProcessBuilder(cmd).directory(ROOT.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve(log).toFile()).start();
+		// Services run from the project root with the test JVM's own environment.
+		Process p = spawn(ROOT, log, Map.of(), List.of(cmd));
 		services.add(p);
 		for (int i = 0; i < 600; i++) {
 			try (Socket s = new Socket("127.0.0.1", listen)) {
@@ -104,16 +115,32 @@
 		cmd.addAll(List.of("-p", ROOT.resolve("target/modules").toString(), "-m", "Launcher/dk.belnolor.launcher.PICiiLauncher",
 				"host=localhost:" + port, "path=picii", "file=picii.jar", "splashFile=splash.png"));
 		cmd.addAll(List.of(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).directory(Files.createDirectories(dir.resolve(cwd)).toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("console.log").toFile());
-		pb.environment().putAll(env);
-		Process p = pb.start();
+		Process p = spawn(Files.createDirectories(dir.resolve(cwd)), "console.log", env, cmd);
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "launcher did not end");
 		return p.exitValue();
 	}
 
 	private static String read(Path p) throws Exception {
 		return Files.readString(p);
+	}
+
+	/** Fails, showing the whole file, unless the file holds the text. */
+	private static void assertContains(Path file, String text) throws Exception {
+		String content = read(file);
+		assertTrue(content.contains(text), content);
+	}
+
+	/**
+	 * Checks that pic_out.log in the cache folder reports the viewer started with the given
+	 * arguments; "null" means none were handed on.
+	 */
+	private static void assertViewerStarted(Path cache, String args) throws Exception {
+		assertContains(cache.resolve("pic_out.log"), "PICii started with " + args);
+	}
+
+	/** The file's time cut to whole seconds, as an HTTP date carries it. */
+	private static long wholeSeconds(Path p) throws Exception {
+		return mtime(p) / 1000 * 1000;
 	}
 
 	private long gets(String name) throws Exception {
@@ -130,7 +157,7 @@
 		assertEquals(0, launch("extra=1", "noEqualsSign"));
 		// The copy carries the served time cut to whole seconds, because an HTTP date has no
 		// milliseconds; 5 678 ms becomes 5 000.
-		assertEquals(mtime(served("picii.jar")) / 1000 * 1000, mtime(app.resolve("picii.jar")));
+		assertEquals(wholeSeconds(served("picii.jar")), mtime(app.resolve("picii.jar")));
 		assertArrayEquals(Files.readAllBytes(served("splash.png")), Files.readAllBytes(app.resolve("splash.png")));
 		assertEquals("PICii started with [extra=1]", read(app.resolve("pic_out.log")).trim());
 	}
@@ -146,7 +173,7 @@
 		assertEquals(0, launch());
 		// Two launches but one GET: the second run finds the jar current and does not download it.
 		assertEquals(1, gets("picii.jar"));
-		assertTrue(read(app.resolve("pic_out.log")).contains("PICii started with null"));
+		assertViewerStarted(app, "null");
 
 		// A newer viewer in a reply without a length is not taken; the one there starts
 		long kept = mtime(jar);
@@ -155,7 +182,7 @@
 		startServer("nolength");
 		assertEquals(0, launch());
 		assertEquals(kept, mtime(jar));
-		assertTrue(read(app.resolve("pic_out.log")).contains("PICii started with null"));
+		assertViewerStarted(app, "null");
 	}
 
 	@Test
@@ -163,7 +190,7 @@
 		startServer();
 		Path marker = dir.resolve("installed");
 		Files.writeString(served("setup.sh"), "touch '" + marker + "'\n");
-		long installer = mtime(served("setup.sh")) / 1000 * 1000;
+		long installer = wholeSeconds(served("setup.sh"));
 		// The desktop opens shell scripts with sh
 		Path apps = Files.createDirectories(dir.resolve("data/applications"));
 		// The XDG variables point the desktop's file-type lookup at these files, so a shell script
@@ -178,7 +205,7 @@
 		Files.writeString(app.resolve("picii.ver"), "" + (installer - 4 * 60_000));
 		assertEquals(0, launch("installer=setup.sh"));
 		assertEquals(0, gets("setup.sh"));
-		assertTrue(read(app.resolve("pic_out.log")).contains("PICii started with null"));
+		assertViewerStarted(app, "null");
 
 		Files.writeString(app.resolve("picii.ver"), "" + (installer - 6 * 60_000));
 		// Exit code 1 means the launcher handed over to the installer instead of starting the
@@ -200,8 +227,8 @@
 		// Waiting for the server to end ensures the port refuses connections.
 		server.waitFor();
 		assertEquals(0, launch());
-		assertTrue(read(app.resolve("pic_out.log")).contains("PICii started with null"));
-		assertTrue(read(app.resolve("pic_error.log")).contains("Unable to open connection"));
+		assertViewerStarted(app, "null");
+		assertContains(app.resolve("pic_error.log"), "Unable to open connection");
 	}
 
 	@Test
@@ -214,7 +241,7 @@
 		assertEquals(0, launch());
 		assertTrue(Files.exists(tmp.resolve("picii/picii.jar")));
 		assertTrue(Files.exists(tmp.resolve("picii/splash.png")));
-		assertTrue(read(tmp.resolve("picii/pic_out.log")).contains("PICii started with null"));
+		assertViewerStarted(tmp.resolve("picii"), "null");
 		assertTrue(Files.exists(tmp.resolve("picii/pic_error.log")));
 	}
 
@@ -222,12 +249,12 @@
 	void debugLogsTheSettings() throws Exception {
 		startServer();
 		assertEquals(0, launch("debug=true", "applicationName=My%20App"));
-		String out = read(app.resolve("pic_out.log"));
-		assertTrue(out.contains("Host -> localhost:" + port), out);
-		assertTrue(out.contains("appName -> My App"), out);
-		assertTrue(out.contains("Using as config directory: "), out);
+		Path out = app.resolve("pic_out.log");
+		assertContains(out, "Host -> localhost:" + port);
+		assertContains(out, "appName -> My App");
+		assertContains(out, "Using as config directory: ");
 		// %20 is decoded for the app name but handed to the viewer as given.
-		assertTrue(out.contains("PICii started with [applicationName=My%20App]"), out);
+		assertViewerStarted(app, "[applicationName=My%20App]");
 	}
 
 	@Test
@@ -240,7 +267,7 @@
 		// An empty nonProxyHosts overrides the JDK default that bypasses the proxy for localhost.
 		jvm.addAll(List.of("-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=" + proxyPort, "-Dhttp.nonProxyHosts="));
 		assertEquals(0, launch());
-		assertTrue(read(log).contains("CONNECT localhost:" + port), read(log));
-		assertTrue(read(app.resolve("pic_out.log")).contains("PICii started with null"));
+		assertContains(log, "CONNECT localhost:" + port);
+		assertViewerStarted(app, "null");
 	}
 }
